The migration test hard-codes the database name "sgf-db" separately from the Room builder, so the two can drift apart unnoticed. It also spreads the version 1 schema over a run of separate execSQL calls. Name the file once and keep the old schema together as one readable unit.

Today `open` builds the store with the literal "sgf-db", and `migratesVersionOne` repeats that literal in `ctx.getDatabasePath("sgf-db")`. The migration test only proves anything if both name the same file, and the comments state that requirement in prose instead of the code enforcing it. Suppose someone changes the builder to "sgf-db2" and leaves the test alone. Room would then probably create a fresh database through its normal create path, and `findGame(1, "old.sgf")` would return null. The failure would point at the migration even though the migration never ran. If one constant feeds both calls, the two names cannot differ.

The hand-written version 1 layout is five `old.execSQL` calls: the table and four indexes, with the schema text mixed in among the file handling. This layout is fixed data that describes the old release. I want it in a static array beside the name, with the comment about Room's schema check attached to it. The test then only opens the file, runs each statement in a loop, inserts its row and sets the version. I am keeping the INSERT and `setVersion(1)` inline. They are this test's own fixture, not part of the layout, and the comment on the INSERT explains the values it chooses. I also considered moving the whole old-file setup into a helper method. That would only move the lines around, while the array removes the repetition.

The SQL strings stay exactly as they are, character for character, and the loop runs them in the same order: table first, then the `modified`, `parent`, composite unique and `externalUri` unique indexes. Room's post-migration validation therefore sees the same schema as before. The constants have to sit above the Javadoc of `open` so that the doc comment stays attached to its method. The comment next to `getDatabasePath` names "sgf-db" and must now refer to the constant instead.

Neither test's behaviour changes. `rootDirectoryOnceAndGamesStored` still opens "sgf-db", through the constant. `migratesVersionOne` still writes the same version 1 file and expects the row to come back with a null state. The difference is that a later rename of the database touches a single line.

@@ -31,12 +31,30 @@
 @Config(application = Application.class)
 public class SgfDbStoreTest {
 
+    /** The file name shared by the Room builder and the hand-made version 1 database. */
+    private static final String DB_NAME = "sgf-db";
+
+    /**
+     * The version 1 layout: the table without sourceUri, then its indexes. After migrating, Room
+     * checks the schema against the entity, so a wrong column or index here makes the open fail.
+     */
+    private static final String[] VERSION_1_SCHEMA = {
+            "CREATE TABLE `SgfDbFile` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent` INTEGER,"
+                    + " `externalUri` TEXT, `serverId` TEXT, `locallyModified` INTEGER, `displayName` TEXT,"
+                    + " `mimetype` TEXT, `directory` INTEGER NOT NULL, `modified` INTEGER NOT NULL,"
+                    + " `externalUpdatePending` INTEGER, `sgf` BLOB)",
+            "CREATE INDEX `index_SgfDbFile_modified` ON `SgfDbFile` (`modified`)",
+            "CREATE INDEX `index_SgfDbFile_parent` ON `SgfDbFile` (`parent`)",
+            "CREATE UNIQUE INDEX `index_SgfDbFile_parent_externalUri_displayName` ON `SgfDbFile` (`parent`, `externalUri`, `displayName`)",
+            "CREATE UNIQUE INDEX `index_SgfDbFile_externalUri` ON `SgfDbFile` (`externalUri`)",
+    };
+
     /**
      * Both tests use the same file name, so the migration test's hand-made file is the one Room
      * opens. Main-thread queries are allowed because the tests call the DAO directly.
      */
     private SgfDbStore open(Context ctx) {
-        return Room.databaseBuilder(ctx, SgfDbStore.class, "sgf-db")
+        return Room.databaseBuilder(ctx, SgfDbStore.class, DB_NAME)
                 .addMigrations(SgfDbStore.MIGRATION_1_2).allowMainThreadQueries().build();
     }
 
@@ -70,21 +88,14 @@
     @Test
     public void migratesVersionOne() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // getDatabasePath gives the file Room uses for the name sgf-db, so the database built here
-        // is the one opened below.
-        File file = ctx.getDatabasePath("sgf-db");
+        // getDatabasePath gives the file Room uses for DB_NAME, so the database built here is the
+        // one opened below.
+        File file = ctx.getDatabasePath(DB_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table and its indexes follow the version 1 layout. After migrating, Room checks the
-        // schema against the entity, so a wrong column or index here makes the open fail.
-        old.execSQL("CREATE TABLE `SgfDbFile` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent` INTEGER,"
-                + " `externalUri` TEXT, `serverId` TEXT, `locallyModified` INTEGER, `displayName` TEXT,"
-                + " `mimetype` TEXT, `directory` INTEGER NOT NULL, `modified` INTEGER NOT NULL,"
-                + " `externalUpdatePending` INTEGER, `sgf` BLOB)");
-        old.execSQL("CREATE INDEX `index_SgfDbFile_modified` ON `SgfDbFile` (`modified`)");
-        old.execSQL("CREATE INDEX `index_SgfDbFile_parent` ON `SgfDbFile` (`parent`)");
-        old.execSQL("CREATE UNIQUE INDEX `index_SgfDbFile_parent_externalUri_displayName` ON `SgfDbFile` (`parent`, `externalUri`, `displayName`)");
-        old.execSQL("CREATE UNIQUE INDEX `index_SgfDbFile_externalUri` ON `SgfDbFile` (`externalUri`)");
+        for (String sql : VERSION_1_SCHEMA) {
+            old.execSQL(sql);
+        }
         // Parent 1 and the name old.sgf let findGame locate the row after migration; only the NOT
         // NULL columns besides uid are filled.
         old.execSQL("INSERT INTO SgfDbFile (parent, displayName, directory, modified) VALUES (1, 'old.sgf', 0, 5)");
